An approval row hands out its status only as a bare number, and the meaning of the numbers lives in one comment. Waiting is the awkward one, because both 0 and 5 stand for it, so a screen that checks for one of them silently gets the other wrong. Let the row itself say whether it is waiting, rejected or approved, judged by the code and never by the display text. It should also offer the rejection reason only when the approval really was rejected. Everything callers read today must keep returning what it does now.

The row carries its state as an int, approvalStatus, and getApprovalStatus returns that int untouched. The only place that says what the values mean is the short comment on the field: 0 or 5 waiting, 2 rejected, 3 approved. Anyone outside the class who wants to know where an approval stands has to find that comment, remember the numbers and write the comparison again. Nothing in the type helps them, and nothing fails when they get it wrong.

The waiting state is where this hurts most. Rejected and approved have one code each, so a comparison with 2 or 3 is at least complete. Waiting has two, and somebody who has only met rows with 0 will naturally write a check for 0. That check compiles, looks right, and treats every row with 5 as if a decision had been made. The class already holds the knowledge needed to avoid this, so the class should be the one to answer.

There is a second trap beside it. The display text arrives separately from the code, and the comment there warns that the two can disagree. With only a number and a text on offer, the text is the tempting thing to compare, since it is readable. Methods with plain names remove that temptation, provided they look at the code alone, so none of them will touch approvalStatusText.

So I give the four values names and add isWaiting, isRejected and isApproved. I keep the constants private on purpose. Making them public would be the smaller step, but it would put the two waiting codes in front of callers as separate names and invite exactly the half check I want to rule out. An enum would be tidier in theory, yet it would need a decision on what an unexpected number maps to, and the raw int has to stay available anyway because the approval screen copies it into a field of its own through getApprovalStatus.

Take a row whose code is 5. Today a caller gets 5 from getApprovalStatus, and a comparison with 0 says the row is not waiting. With the new method, isWaiting compares with 0 and then with 5 and answers true, while isRejected and isApproved both answer false. A row with 0 gives the same three answers, which is the point: the difference between the two codes no longer leaks into the question being asked.

The rejection reason has a similar gap. The field comment calls comments the reason given when rejected, but getComments returns the string whatever the status is. The approval screen puts that value into its reject reason view and falls back to 暂无 when it is empty, so it relies on the status having been considered elsewhere, or on the string being absent for other rows. I add getRejectReason, which returns comments for a rejected row and null for any other.

As an example, a row with code 3 and comments of "ok" gives "ok" from getComments now and afterwards, whereas getRejectReason gives null because an approved row has no rejection to explain. With code 2 and comments of "wrong amount", both return "wrong amount". If the row is rejected but the comment is null or empty, getRejectReason passes that on as it is. I do not want a placeholder text in the bean; choosing one is the screen's business, and it already does so.

Two edge cases deserve a word in the comments. An int field that nothing has set holds 0, and 0 already means waiting, so a row without a status will report itself as waiting. That follows from the existing codes and I should not invent a different rule here, but it ought to be written down. The other case is a number outside the four. Such a row answers false to all three questions, so isApproved must not be read as the opposite of isRejected, and the comment says so.

Existing behaviour stays put. getApprovalStatus, getApprovalStatusText and getComments keep their names, types and results, and I add no instance field, so a Parcelable row has nothing new to carry. What does need care is the wording around them: the header speaks only of getters, and the comment on the text sends readers to approvalStatus for checks. Both should now point at the questions the row can answer, or the next reader will go on comparing numbers.

ApprovalDetailResult extends this bean, so it inherits the new methods, which suits it since it is an approval too. It still has to be checked that it declares nothing of the same name with another return type. The same goes for how rows are turned to and from text: a library that works from getters could pick up the new methods as properties. Rows are probably only ever read from the server, which would make that harmless, but it is worth a look.

A test should pin each code to its full set of answers: 0 and 5 waiting only, 2 rejected only, 3 approved only, and something like 4 none of them. One row should carry a status text that contradicts its code, to show that the code wins. For the reason, I would cover a rejected row with a comment, a rejected row without one, and an approved row with a comment, checking in the last case that getComments still returns the string. Since the bean offers only getters for its fields, the test will probably have to fill rows through a parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one approval row: the approval, contract and company ids, the contract's name and file
  * address, a status code with its display text, and any rejection reason. It is Parcelable so the
- * tapped row can be handed to the approval screen. All fields are read through getters only.
+ * tapped row can be handed to the approval screen. Fields are read through getters only, and the
+ * row also answers whether it is waiting, rejected or approved, so that callers need not know the
+ * codes.
  */
 package com.sellevo.signedblock.bean.contract;
 
@@ -12,16 +14,32 @@
  * One approval of the approvals list, passed on to the approval screen.
  */
 public class ContractApprovalListBean implements Parcelable {
+    /**
+     * The first of the two codes for a row that still waits for a decision. It is also the value
+     * approvalStatus has when nothing has set it.
+     */
+    private static final int STATUS_WAITING = 0;
+    /** The second waiting code. A check on only one of the two misses rows, see isWaiting(). */
+    private static final int STATUS_WAITING_SECOND = 5;
+    /** The approval was turned down; comments may hold the reason. */
+    private static final int STATUS_REJECTED = 2;
+    /** The approval was granted. */
+    private static final int STATUS_APPROVED = 3;
+
     private String approvalId;
     private String contractId;
     private String contractName;
     private String contractUrl;
     private String companyId;
-    /** 0 or 5 waiting, 2 rejected, 3 approved. */
+    /**
+     * Normally one of the STATUS_ codes above. Code outside this class should ask isWaiting(),
+     * isRejected() or isApproved() rather than compare the number. Any other code answers false
+     * to all three.
+     */
     private int approvalStatus;
     /**
      * The text arrives alongside the code and is not derived from it here, so the two can
-     * disagree. Checks in code should use approvalStatus.
+     * disagree. Checks in code should use the status methods, which look at approvalStatus only.
      */
     private String approvalStatusText;
     /** The reason given when rejected. */
@@ -96,6 +114,33 @@
         return companyId;
     }
 
+    /**
+     * Whether the approval still waits for a decision. Two codes mean this, 0 and 5, and both
+     * count here.
+     */
+    public boolean isWaiting() {
+        return approvalStatus == STATUS_WAITING || approvalStatus == STATUS_WAITING_SECOND;
+    }
+
+    /**
+     * Whether the approval was rejected. getRejectReason() then gives the reason, if there is one.
+     */
+    public boolean isRejected() {
+        return approvalStatus == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the approval was granted. This is not the opposite of isRejected(): a waiting row,
+     * or one with an unknown code, is neither.
+     */
+    public boolean isApproved() {
+        return approvalStatus == STATUS_APPROVED;
+    }
+
+    /**
+     * The raw code, for callers that keep it or pass it on. To learn where the approval stands,
+     * ask isWaiting(), isRejected() or isApproved().
+     */
     public int getApprovalStatus() {
         return approvalStatus;
     }
@@ -104,6 +149,20 @@
         return approvalStatusText;
     }
 
+    /**
+     * The reason to show for a rejected approval. Unlike getComments(), it gives nothing for a row
+     * that is waiting or approved.
+     *
+     * @return the comments when the approval is rejected, which may be null or empty if no reason
+     * was given; null for every other status
+     */
+    public String getRejectReason() {
+        return isRejected() ? comments : null;
+    }
+
+    /**
+     * The comments as they arrived, whatever the status is.
+     */
     public String getComments() {
         return comments;
     }
